Loading more rows at the edge stops working as soon as the list shows any header or footer view, such as a loading indicator row. At the bottom, the window has to add up to exactly the adapter's row count. An extra header or a visible footer makes the sum overshoot, so the load never fires. At the top, a header means position zero is no longer the first row. The edge tests should count against the adapter's own rows wherever the list places headers and footers around them, so that infinite scrolling keeps working in those layouts.

Today onScroll decides whether the visible window touches an edge using raw list positions. In SCROLL_TO_TOP mode it needs firstVisibleItem to be 0. In SCROLL_TO_BOTTOM mode it needs firstVisibleItem + visibleItemCount to equal getCount() exactly. Both tests quietly assume that list positions and adapter rows are the same thing. That only holds for a bare list. Once a header view sits in front of the rows, or a footer view sits after them, the positions the list reports are shifted or stretched relative to getCount().

The bottom test is the more fragile of the two because it uses strict equality. The file's own comment gives the case where it works: rows 40 to 49 visible out of 50 give 40 + 10 == 50. Add a single footer that scrolls into view below row 49, which is very likely how a loading row is shown, and the list reports firstVisibleItem 40 and visibleItemCount 11. The sum is 51, which is not 50, so onLoadMore never runs however far the user scrolls. Now take one header and no footer. The last ten rows are positions 41 to 50, so the sum is 51 again, and again there is no load. A header and a visible footer together give 41 + 11 = 52. In every one of these layouts, infinite scrolling at the bottom simply stops.

The top test has the matching problem. With one header, position 0 is the header and the first row is position 1. The load fires only while the header itself is on screen. When the window starts exactly at the first row, firstVisibleItem is 1 and nothing happens, even though the rows' top edge is plainly in view.

I want both tests to be stated in terms of the adapter's rows. A ListView can say how many header views it puts in front of the adapter through getHeaderViewsCount(). The adapter's rows then occupy positions headers through headers + getCount() - 1. The window touches the top edge when it starts at or above the first row, that is, when firstVisibleItem <= headers. It touches the bottom edge when it reaches or passes the last row, that is, when firstVisibleItem + visibleItemCount >= headers + getCount(). Using >= rather than == means footers need no counting at all: any footer rows in view only make the left side larger. The onScroll parameter is typed as AbsListView, and only ListView has header views. So I read the header count only when the view is a ListView and use zero otherwise. For any list without headers that is exactly what the present code assumes. InfiniteScrollListView probably extends ListView, but the instanceof check keeps this correct even if it does not.

The code suggests another route: switch the bottom test to totalItemCount minus the footer count, since totalItemCount already includes headers and footers. I keep getCount() instead, because the existing comment calls out using the adapter's own count on purpose. The adapter's count is also what changes first when rows are appended, while totalItemCount describes what the list last laid out. Adding the header count to getCount() keeps that choice and still lines the positions up. The >= comparison also makes the test tolerant of a window that overshoots for any other reason, so it does not miss the edge by one.

I put the three pieces into small private helpers: one for the header count, one for the top test and one for the bottom test. onScroll then reads as "pending, mode, edge" and the position arithmetic sits in one place. Because they are private, subclasses cannot see them and no name they might use is affected. The pending check stays in each condition as it is now. The instanceof InfiniteScrollListView gate stays too, and so does the behaviour of calling onLoadMore on every qualifying scroll step while pending remains true. I also need to reword the comment that carries the old worked example. The file's opening description also needs a sentence saying that headers and footers around the rows are allowed for.

Edge cases need checking against the old behaviour. With an empty adapter and no headers or footers, ListView reports 0, 0. Old code: top fires because 0 == 0, and bottom fires because 0 + 0 == 0. New code: 0 <= 0 and 0 + 0 >= 0, so both still fire, and an empty list that relied on an immediate load keeps it. Before the first layout of a non-empty list the call is probably 0, 0 as well. The top test fires as before, and the bottom test does not, because 0 >= getCount() is false. Without headers or footers, the rows 40 to 49 example gives 50 >= 50 and still loads, and a window that does not reach the end, such as 30 + 10 = 40, still does not.

There is one deliberate widening at the top. With a header present, the load now also fires when the header has scrolled off but the first row is in view, where before it needed the header visible. That is the edge the mode is named for, so I accept it. Lists without headers see no difference at the top, because headers is zero and firstVisibleItem <= 0 means firstVisibleItem == 0 for valid positions.

A test should pin down these cases in bottom mode with pending set. One footer, 50 rows, firstVisibleItem 40 and visibleItemCount 11 should now call onLoadMore, where it did not before. One header with firstVisibleItem 41 and visibleItemCount 10 should also call it. With no header, firstVisibleItem 30 and visibleItemCount 10 should still not call it. In top mode, one header with firstVisibleItem 1 should call it, and firstVisibleItem 2 should not. With pending cleared, none of these should call it, and a plain AbsListView that is not an InfiniteScrollListView should never trigger it.

@@ -1,14 +1,17 @@
 /*
  * Base adapter for lists that load more rows at the top or bottom edge. A subclass supplies the
  * rows and onLoadMore. The list drives it through onScroll, which calls onLoadMore only while the
- * pending flag is set and the visible window touches the edge chosen by loadingMode. startLoading,
- * completeLoading and failLoading set or clear that flag, and tell the callback, if one is set,
- * that loading changed or failed.
+ * pending flag is set and the visible window touches the edge chosen by loadingMode. Header and
+ * footer views that the list places around the rows are allowed for: the window touches the top
+ * edge once it starts at or above the first row, and the bottom edge once it reaches or passes the
+ * last row. startLoading, completeLoading and failLoading set or clear that flag, and tell the
+ * callback, if one is set, that loading changed or failed.
  */
 package com.netease.cc.widget.listview;
 
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 
 import loadmore.InfiniteScrollCallback;
 
@@ -72,6 +75,33 @@
         this.stopPosition = stopPosition;
     }
 
+    /**
+     * Returns how many header views the list shows before this adapter's rows, or zero when the
+     * list cannot hold header views.
+     */
+    private static int headerCount(AbsListView view) {
+        if (view instanceof ListView) {
+            return ((ListView) view).getHeaderViewsCount();
+        }
+        return 0;
+    }
+
+    /**
+     * True when the visible window starts at or above the first row, counting the header views
+     * in front of it.
+     */
+    private boolean touchesTop(int firstVisibleItem, int headers) {
+        return firstVisibleItem <= headers;
+    }
+
+    /**
+     * True when the visible window reaches or passes the last row; footer views after the rows
+     * may push the window beyond it.
+     */
+    private boolean touchesBottom(int firstVisibleItem, int visibleItemCount, int headers) {
+        return firstVisibleItem + visibleItemCount >= headers + getCount();
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
 
@@ -82,12 +112,16 @@
         // Scroll events from other kinds of list are ignored; onScroll fires on each scroll step,
         // so onLoadMore runs on every step that meets the edge test while pending stays true.
         if (view instanceof InfiniteScrollListView) {
-            if (loadingMode == InfiniteScrollListView.LoadingMode.SCROLL_TO_TOP && firstVisibleItem == 0 && pending) {
+            // Positions count header views first, so the adapter's rows run from position
+            // headers up to headers + getCount() - 1, and footer views may follow them.
+            int headers = headerCount(view);
+            if (loadingMode == InfiniteScrollListView.LoadingMode.SCROLL_TO_TOP && touchesTop(firstVisibleItem, headers) && pending) {
                 onLoadMore();
             }
             // The bottom test uses the adapter's own getCount rather than totalItemCount; for
-            // example, rows 40 to 49 visible out of 50 give 40 + 10 == 50.
-            if (loadingMode == InfiniteScrollListView.LoadingMode.SCROLL_TO_BOTTOM && firstVisibleItem + visibleItemCount == getCount() && pending) {
+            // example, with no header, rows 40 to 49 visible out of 50 give 40 + 10 >= 0 + 50,
+            // and with a visible footer as well, 40 + 11 still reaches it.
+            if (loadingMode == InfiniteScrollListView.LoadingMode.SCROLL_TO_BOTTOM && touchesBottom(firstVisibleItem, visibleItemCount, headers) && pending) {
                 onLoadMore();
             }
         }
